A keyword qualifier value is treated as one keyword even when the cell lists several. A value such as "WGS;HTG" or "WGS;" therefore goes onto the KEYWORDS line with missing spaces or a stray semicolon. Let one value hold a semicolon-separated list, with each keyword written in the normal form. Report a value containing only semicolons the same way as an empty one.

At present build trims the whole qualifier value, checks that it is not empty, and appends it followed by "; ". The final separator later becomes a period. Nothing looks inside the value, although the semicolon is the very character that divides keywords on the finished line. Someone filling in a sheet can easily type a list into one cell, and the spacing they happen to use is then copied straight into the output.

Take a single value "WGS;HTG". Today the buffer holds "WGS;HTG; " and the text becomes "WGS;HTG.", which reads as one odd keyword. Splitting at the semicolon gives "WGS; HTG; " and then "WGS; HTG.", the same as two separate qualifiers. A value "WGS;" gives "WGS;." today and will give "WGS.". A value ";" gives ";." today with no message, because it is not equal to the empty string. It holds no keyword at all, so it should get the existing "value is not found" error and add nothing, which leaves just "." if there are no other keywords.

I could instead tidy the joined buffer once the loops finish, collapsing repeated semicolons and fixing the spaces. By then the link to the qualifier is gone, so a value made only of separators could no longer be reported with its line number. Splitting each value as it is read keeps that link. A small private method can append the keywords it finds and return whether there were any, so the caller keeps the existing message and its line number. It also writes the same "; " after each keyword, so the rule that a non-empty buffer ends in a two-character separator still holds for the step that puts in the period.

Each piece is trimmed and empty pieces are skipped, which covers doubled semicolons, leading ones and a line break typed after a semicolon. I do not split at commas or at bare line breaks, since either could sit inside one keyword. Periods stay as typed, and repeated keywords are still listed as often as they are given, because neither belongs to this need. Keywords keep feature order, then qualifier order, then their order within the value. A value without a semicolon gives exactly what it gives now, and null values keep their own message. The factory is constructed with an entry, a message handler and a formatter, and that call needs no adjustment. The opening comment speaks of values being joined, so it has to mention lists as well.

Tests should pin down "WGS;HTG" giving "WGS; HTG.", "WGS;" giving "WGS.", and a list in one qualifier followed by a plain value in the next. They should also check that ";" raises the not-found error once and contributes no text, and that a plain "WGS" still gives "WGS.". The expected strings are the text handed to the formatter, so a test that compares the returned line has to allow for the header and any wrapping.

@@ -1,6 +1,7 @@
 /*
  * Builds the KEYWORDS line of a DDBJ flat-file entry from the keyword qualifiers of every KEYWORD
- * feature. The values are joined with "; ", the last separator becomes a period, and the text goes
+ * feature. One value may list several keywords separated by semicolons. All keywords are joined
+ * with "; ", the last separator becomes a period, and the text goes
  * through the formatter under the 12-character header set in the constructor.
  */
 package ddbj.wgs.format.ddbj;
@@ -61,14 +62,11 @@
             for (int index = 0; index < qualList.size(); index++) {
                 ExcelQualifier keyword = (ExcelQualifier)qualList.get(index);
                 if (keyword.value() != null){
-                    String keywordStr =  keyword.value().toString().trim();
-                    if ( keywordStr.equals("") ) {
+                    // Each keyword adds itself plus "; ", so a non-empty buffer always ends in
+                    // that separator, which is replaced with "." below. For example, "WGS" and
+                    // "HTG" give "WGS; HTG.", as does "WGS;HTG", and no values give just ".".
+                    if ( !appendKeywords(outputBuf, keyword.value().toString()) ) {
         				errHandler.throwMessage(MessageHandler.ERROR_STATUS,entry.getEntryName()+"(line:"+keyword.lineNum()+") keyword Qualifier value is not found.");
-                    } else {
-                        // Each kept value adds itself plus "; ", so a non-empty buffer always ends
-                        // in that separator, which is replaced with "." below. For example, "WGS"
-                        // and "HTG" give "WGS; HTG.", and no values give just ".".
-                        outputBuf.append(keywordStr).append("; ");
                     }
                 } else {
     				errHandler.throwMessage(MessageHandler.ERROR_STATUS,entry.getEntryName()+"(line:"+keyword.lineNum()+") keyword Qualifier value is null.");
@@ -91,4 +89,28 @@
         return formatter.format(keywordsLine);
     }
 
+
+    /**
+     * Appends each keyword of a semicolon-separated value to the buffer, followed by "; ".
+     * Blank items, such as the one after a trailing semicolon, are skipped.
+     * 
+     * @param outputBuf buffer that collects the keywords
+     * @param value value of one keyword qualifier
+     * @return false if the value holds no keyword at all
+     */
+    private boolean appendKeywords(StringBuffer outputBuf, String value) {
+        boolean found = false;
+        String[] items = value.split(";");
+
+        for (int index = 0; index < items.length; index++) {
+            String keywordStr = items[index].trim();
+            if (!keywordStr.equals("")) {
+                outputBuf.append(keywordStr).append("; ");
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
 }
